The share-in report can only carry its five fixed fields: share id, share did, share uid, object id and activity id. Any extra detail about an incoming share, such as the channel it came through, has no place to go. Adding one today means copying another hand-numbered k/kv pair and keeping the numbering in step by hand. Callers should be able to attach extra named fields to the share-in event. Those fields should follow the five fixed ones in the same key/value scheme. Existing five-argument calls must report exactly what they report now.

The share-in report builds its DotExt field by field. It puts "el" as "system", then five keys k1 to k5 naming the fields, then five values kv1 to kv5 taken from the arguments in the same order. The pairing rests entirely on the digits in the string literals. The five names live only as literals inside the method, and each name and its value are written on lines several apart. A sixth field would need two more literals, "k6" and "kv6", kept in step by hand.

What is really missing is a way to send more than those five. Share sources differ, and a caller who knows something extra about an incoming share has no way to attach it. The only option is to add another parameter and another pair of numbered lines for each new field. That grows the signature without bound and repeats the same fragile numbering every time.

So I want a second public reportShareIn that takes the five fixed arguments plus a map of extra field names to values. The extras should be numbered after the fixed ones: the first extra becomes k6/kv6, the next k7/kv7, and so on. The receiving side already reads this event as numbered key/value pairs, so extra pairs fit the existing shape. The event key "app.in.share_in.WERO-579" and the "el" value stay as they are.

The five-argument method keeps its name and signature, because other code may call it. After its PatchProxy check it delegates to the new overload with a null map. One code path then builds the event, and the old call cannot drift from the new one. The new overload gets its own PatchProxy check with the next free id, 3311, and a class list that ends in Map.class. That follows the pattern every public method here uses.

For the numbering I use a small private helper. It takes a DotExt plus a list of keys and a list of values. It writes every key as "k" plus its one-based position, then every value as "kv" plus its position. I keep all keys before all values on purpose, because that is the order the current lines use. If DotExt keeps insertion order, the old call still produces the same sequence of fields. The helper does not go through PatchProxy, since it is private and only ever reached from a method that already has. The file's header comment says every method does, so I reword it to say every public method and note the helper as the exception.

The five fixed names move into a private static final array, SHARE_IN_KEYS, in their current order: share_id, share_did, share_uid, object_id, activity_id. The overload copies them into a list and copies the five arguments into a matching list. It then appends the extras. This needs java.util.ArrayList, Arrays, List and Map, all from the standard library, so I add those imports.

I considered putting the extras straight onto the DotExt under their own names instead of numbering them. That would break the k/kv shape the event already uses, so I rejected it. I also considered one extra parameter per likely field, which is the same problem as today in a new form. A map keeps the public surface to a single overload.

Edge cases need care. A null map means no extras, and the result is identical to today. Entries with a null or empty key are skipped, because "k6" naming nothing would be meaningless downstream. An entry whose key matches one of the five fixed names, or an extra added earlier, is skipped too. Otherwise the same field would appear twice under two indices, and a caller could not tell which one counts. A null value under a valid key is kept and passed to putExt as the fixed values already are. The five-argument path never checks its arguments for null either, so I keep that consistent.

Numbering of extras follows the map's iteration order. With a HashMap that order is unspecified, so two runs could number the same fields differently. I cannot make that deterministic without deciding an order callers did not ask for. Instead I document it: callers who care about stable positions should pass a LinkedHashMap. Skipped entries do not use up an index, so the numbering stays dense.

Two examples. Take reportShareIn("s1", "d1", "u1", "o1", "a1"). Today it gives el=system, k1=share_id through k5=activity_id, and kv1=s1 through kv5=a1. With the new lines it delegates with a null map and the helper writes exactly those same ten numbered fields after "el". Now pass the same five values plus a LinkedHashMap holding "channel" to "wechat", "share_id" to "x" and "" to "y". The output has the same eleven fields, plus k6=channel right after k5 and kv6=wechat right after kv5. The "share_id" entry is dropped as a duplicate, and the empty key is dropped. There is no k7.

Nothing else in the file changes. The version update, privacy, invite code and tab click reports do not share this numbered scheme, so I leave them alone. The tab click report, which the home fragment calls with the item text, is untouched and keeps its current behaviour.

A test should pin down three things. The five-argument call must produce the same keys and values as before. Extras must be numbered from 6 in LinkedHashMap order. Null keys, empty keys and duplicates of the fixed names must be skipped without leaving gaps. One more case should check that a null map and an empty map give identical output.

@@ -2,8 +2,9 @@
  * Static reporting helpers. Each builds a DotExt of extra fields and sends it through
  * DYPointManager under a fixed event key, covering the update choice, the privacy choice, incoming
  * shares, invite codes and tab clicks. No state is kept between calls; each call obtains a DotExt
- * and reports at once. As elsewhere, every method first offers the call to PatchProxy and returns
- * without reporting when it answers isSupport.
+ * and reports at once. As elsewhere, every public method first offers the call to PatchProxy and
+ * returns without reporting when it answers isSupport; the private helper that numbers key/value
+ * fields is only reached after such a check and does not repeat it.
  */
 package cn.dalroro.university.lib.launch.dot;
 
@@ -12,8 +13,18 @@
 import com.evmeto.sdk.dot2.DYPointManager;
 import com.evmeto.sdk.dot2.DotExt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class LaunchDot {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Fixed field names of app.in.share_in, in the order they are numbered k1 to k5.
+     */
+    private static final String[] SHARE_IN_KEYS = {"share_id", "share_did", "share_uid", "object_id", "activity_id"};
 
 
     /**
@@ -58,23 +69,42 @@
                 Void.TYPE).isSupport) {
             return;
         }
+        // No extras: the event carries only the five fixed fields.
+        reportShareIn(share_id, share_did, share_uid, id, cid1, null);
+    }
+
+    /**
+     * app.in.share_in，附带额外字段
+     * <p>
+     * The five fixed fields are numbered k1 to k5 with their values in kv1 to kv5, exactly as in
+     * the five-argument form. Extra fields follow from k6/kv6 on, in the map's iteration order, so
+     * pass a LinkedHashMap when the numbering must be stable. Entries with a null or empty key, or
+     * with a key already used by a fixed or earlier field, are skipped and take no number.
+     *
+     * @param extra 额外字段，可为 null
+     */
+    public static void reportShareIn(String share_id, String share_did, String share_uid, String id, String cid1,
+                                     Map<String, String> extra) {
+        if (PatchProxy.proxy(new Object[]{share_id, share_did, share_uid, id, cid1, extra}, null, patchRedirect, true, 3311, new Class[]{String.class, String.class, String.class, String.class, String.class, Map.class},
+                Void.TYPE).isSupport) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(Arrays.asList(SHARE_IN_KEYS));
+        List<String> values = new ArrayList<String>(Arrays.asList(share_id, share_did, share_uid, id, cid1));
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || keys.contains(key)) {
+                    continue;
+                }
+                keys.add(key);
+                values.add(entry.getValue());
+            }
+        }
+
         DotExt dotExt = DotExt.obtain();
-        // Keys and values pair by index: k1 to k5 name the fields and kv1 to kv5 carry the
-        // arguments in the same order. For example, k4 "object_id" pairs with kv4 = id, and k5
-        // "activity_id" pairs with kv5 = cid1.
         dotExt.putExt("el", "system");
-        dotExt.putExt("k1", "share_id");
-        dotExt.putExt("k2", "share_did");
-        dotExt.putExt("k3", "share_uid");
-        dotExt.putExt("k4", "object_id");
-        dotExt.putExt("k5", "activity_id");
-
-        dotExt.putExt("kv1", share_id);
-        dotExt.putExt("kv2", share_did);
-        dotExt.putExt("kv3", share_uid);
-        dotExt.putExt("kv4", id);
-        dotExt.putExt("kv5", cid1);
-
+        putIndexedExt(dotExt, keys, values);
         DYPointManager.getInstance().report("app.in.share_in.WERO-579", dotExt);
     }
 
@@ -105,4 +135,18 @@
         dotExt.putExt("oid", tabName);
         DYPointManager.getInstance().report("app.click.click_tab.player-1009", dotExt);
     }
+
+    /**
+     * Keys and values pair by index: the n-th key goes into "k" + n and the n-th value into
+     * "kv" + n, counting from 1. All keys are written before any value. Both lists must have the
+     * same size.
+     */
+    private static void putIndexedExt(DotExt dotExt, List<String> keys, List<String> values) {
+        for (int i = 0; i < keys.size(); i++) {
+            dotExt.putExt("k" + (i + 1), keys.get(i));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            dotExt.putExt("kv" + (i + 1), values.get(i));
+        }
+    }
 }
